In the consent dialog, a single tap on "不同意" immediately reports a refusal to the caller. A user who taps it by mistake, or who does not realise that the service depends on consent, gets no explanation first.

The first refusal should instead keep the user in the same dialog and briefly explain why consent is needed. Both documents should still open from that text, and agreeing should work as before. Only a second, clearly labelled refusal should reach the caller's cancel(). The agreement text used elsewhere must not change.

The decline button's listener is just imp.cancel(). Nothing in the dialog reacts to the refusal: the title, the text and the "不同意" label stay as they are, and the caller learns of it at once. SplashActivity passes its own ProgressMessageImp, and its cancel() probably leaves the splash screen or closes the app. If so, one mistaken tap ends the visit without a word about why consent matters.

The dialog therefore needs a second step between the first refusal and cancel(). I want that step inside the existing dialog, because both SplashActivity and MainActivity hold the AgreementDialog and call dismiss() on it. If the reminder were a second dialog opened from the listener, that reference would not cover it, and a dismiss() from the host could leave the reminder on screen. Replacing the text within the same window avoids this and keeps the setCancelable(false) and setCanceledOnTouchOutside(false) settings in force.

Another option is to let each caller build the reminder in its cancel(). That would repeat the same wording and the same counting of refusals in every implementation of ProgressMessageImp. The dialog already owns the text, the links and the buttons, so it should own the step as well. The interface keeps its two methods, and existing implementations compile unchanged.

What changes for callers is when cancel() arrives, and this is a deliberate difference. Today it means that the user tapped decline once; afterwards it means that the user declined in the reminder. I document this on the interface, because an implementer would otherwise assume that every tap is reported. I also describe confirm(), whose order stays as it is: the consent is stored, the dialog is dismissed, and then confirm() runs.

The state is small enough for one boolean, reminding, which starts as false. The decline listener calls imp.cancel() when it is true and showReminder(context) otherwise. The title, content and left button views have to become properties, since they are now updated after init as well as during it. The agree button needs no property, because neither its label "同意" nor its behaviour depends on the step.

Take a user who taps decline once. Under the present lines, imp.cancel() runs on that tap. Under the new lines, reminding becomes true, the title changes from "服务协议和隐私政策" to "温馨提示", the left button changes from "不同意" to "仍不同意", and cancel() is not called. A second tap finds reminding true and calls imp.cancel(). If the caller leaves the dialog open after that, each further tap calls cancel() again, just as repeated taps do today.

The reminder must keep the two document links, because a user who reconsiders should be able to read them before agreeing. The calls that add "《平台服务协议》", "与" and "《隐私政策》" sit directly in agreementText, so I move them into a private helper, appendDocuments, that both texts use. That way the titles and addresses exist once and cannot drift apart. AgreementInfoDialog also uses agreementText, and it gets the same characters and the same links in the same order, because only the place of those three calls changes.

The link positions need no special handling, because link reads the start from text.length just before it appends the label. The reminder opens with "只有在您同意", which is 6 characters, so the 8-character label "《平台服务协议》" gets the span from 6 to 14. The connecting "与" sits at 14, and the 6-character label "《隐私政策》" gets the span from 15 to 21. The closing sentence that follows stays outside both links because the spans are exclusive at their ends.

The content view already has LinkMovementMethod when the reminder text is assigned, so a TextView keeps the new text spannable and the links respond to taps. That movement method can also scroll a text that is taller than its view. If the user has scrolled down in the agreement text, the old offset could hide the start of the reminder, so showReminder also calls scrollTo(0, 0). If the layout wraps the text in a scrolling container instead, that container's offset is a separate matter, which still has to be checked in dialog_agreement.

Two limits are acceptable to me. A fast double tap on the left button passes through the reminder and reports the refusal; blocking it would need a time limit that could also swallow a real second tap. There is also no way back from the reminder to the full agreement text within the same dialog. Both documents stay reachable and the agree button is still there, so nothing needed for the decision is lost. A newly created dialog always starts with the agreement text, since reminding belongs to the instance.

A test should build the dialog with a recording ProgressMessageImp and tap decline once, expecting no cancel() call, the title "温馨提示" and the label "仍不同意". A second tap should give exactly one cancel() call. Agreeing from either step should store the consent and call confirm() once, without any cancel(). It is also worth pinning that the reminder contains two ClickableSpans at 6 to 14 and 15 to 21, and that agreementText still yields its current string with two links.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable consent dialog whose body is a spannable text with two clickable
  * document links. Each link opens UserAgreementActivity with a title and an address as extras. The
  * agree button stores consent through ApplicationController before it dismisses the dialog and
- * calls confirm, so confirm already sees isAgreePrivacy as true. The decline button only calls
- * cancel and leaves the dialog showing. agreementText is reused by AgreementInfoDialog, and the
+ * calls confirm, so confirm already sees isAgreePrivacy as true. The first tap on the decline
+ * button only swaps in a short reminder with the same links; a further tap calls cancel and leaves
+ * the dialog showing. agreementText is reused by AgreementInfoDialog, and the
  * companion show creates the dialog, applies the screen margin and shows it in one call.
  */
 package com.seltalio.host.doctor_assistant.dialog
@@ -26,25 +27,40 @@
 /**
  * The privacy prompt: the service agreement and the privacy policy open from the text. Agreeing
  * records the consent (ApplicationController.isAgreePrivacy), closes the dialog and calls
- * confirm(); declining only calls cancel(), the caller decides whether the dialog stays.
+ * confirm(). The first refusal shows a reminder in the same dialog; declining there only calls
+ * cancel(), the caller decides whether the dialog stays.
  */
 class AgreementDialog(context: Context, private val imp: ProgressMessageImp) : RxDialog(context) {
 
     interface ProgressMessageImp {
+        /** Called when the user declines in the reminder; the first refusal only opens it. */
         fun cancel()
+
+        /** Called after the consent is stored and the dialog is dismissed. */
         fun confirm()
     }
 
+    private val tvTitle: AppCompatTextView
+    private val tvContent: AppCompatTextView
+    private val tvLeft: AppCompatTextView
+
+    // True once the first refusal has replaced the agreement text with the reminder.
+    private var reminding = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null)
-        view.findViewById<AppCompatTextView>(R.id.tv_title).text = "服务协议和隐私政策"
-        val content = view.findViewById<AppCompatTextView>(R.id.tv_content)
-        content.text = agreementText(context)
+        tvTitle = view.findViewById(R.id.tv_title)
+        tvTitle.text = "服务协议和隐私政策"
+        tvContent = view.findViewById(R.id.tv_content)
+        tvContent.text = agreementText(context)
         // The ClickableSpans in the text respond to taps only with LinkMovementMethod set.
-        content.movementMethod = LinkMovementMethod.getInstance()
-        val left = view.findViewById<AppCompatTextView>(R.id.tv_left)
-        left.text = "不同意"
-        left.setOnClickListener { imp.cancel() }
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvLeft = view.findViewById(R.id.tv_left)
+        tvLeft.text = "不同意"
+        tvLeft.setOnClickListener {
+            // The caller hears of a refusal only after the user has seen the reminder.
+            if (reminding) imp.cancel() else showReminder(context)
+        }
         val rit = view.findViewById<AppCompatTextView>(R.id.tv_rit)
         rit.text = "同意"
         rit.setOnClickListener {
@@ -60,6 +76,16 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /** The second step: explains why the consent is needed and lets the user decide again. */
+    private fun showReminder(context: Context) {
+        reminding = true
+        tvTitle.text = "温馨提示"
+        tvContent.text = reminderText(context)
+        // LinkMovementMethod may have scrolled the longer agreement text; start at the top again.
+        tvContent.scrollTo(0, 0)
+        tvLeft.text = "仍不同意"
+    }
+
     companion object {
         fun show(context: Context, imp: ProgressMessageImp): AgreementDialog {
             val dialog = AgreementDialog(context, imp)
@@ -73,11 +99,24 @@
         /** The text with the two documents as links to UserAgreementActivity. */
         fun agreementText(context: Context): CharSequence {
             val text = SpannableStringBuilder("欢迎使用！我们非常重视您的个人信息和隐私保护。在使用各项服务前，请您仔细阅读并充分理解")
+            appendDocuments(context, text)
+            text.append("。如您同意，请点击“同意”开始接受我们的服务。")
+            return text
+        }
+
+        /** The text after the first refusal, with the same two links as agreementText. */
+        private fun reminderText(context: Context): CharSequence {
+            val text = SpannableStringBuilder("只有在您同意")
+            appendDocuments(context, text)
+            text.append("后，我们才能为您提供服务。您可以再次查看上述文件，若仍不同意，请点击“仍不同意”。")
+            return text
+        }
+
+        /** Appends both document links, joined by "与", at the end of the text. */
+        private fun appendDocuments(context: Context, text: SpannableStringBuilder) {
             link(context, text, "《平台服务协议》", "平台服务协议", AppConfig.userArereement)
             text.append("与")
             link(context, text, "《隐私政策》", "隐私政策", AppConfig.privacyAgereement)
-            text.append("。如您同意，请点击“同意”开始接受我们的服务。")
-            return text
         }
 
         private fun link(context: Context, text: SpannableStringBuilder, label: String, title: String, url: String) {
